The context returned by SettingsHelper.applyAppConfig is meant to differ from its source only in language and font scale. Today it also carries a fixed snapshot of everything else in the configuration, such as orientation, screen size and UI mode. An activity or fragment that keeps this context across a configuration change can therefore go on resolving resources for the old state. The returned context should impose only the stored language and font scale and leave all other values to the system. The in-place update of the passed context's own resources must stay as it is.

applyAppConfig does two jobs with one object. It copies context.resources.configuration into updatedConfiguration, sets the font scale and the locale on that copy, passes the copy to updateConfiguration for the context's own resources, and then passes the same copy to createConfigurationContext. The two calls read that argument differently, and this difference is the cause of the problem.

For updateConfiguration, a full configuration is the right input, because it describes the state that the resources should have now. For createConfigurationContext, the argument is an override: every field that is defined in it wins over the system value for as long as the new context lives. A copy of a live configuration has practically every field defined, so the new context pins orientation, screenWidthDp, uiMode and the rest, although the app only wants to control two settings.

Take a context in landscape with screenWidthDp 960, a stored font scale of 1.15 and Polish as the selected language. Under the present lines the override holds fontScale 1.15, Polish first in the locales, ORIENTATION_LANDSCAPE and 960. If the device turns to portrait while the context is still in use, its resources keep answering landscape and 960. With the new lines the override holds only fontScale 1.15, the locales and the layout direction that comes with them. Orientation is ORIENTATION_UNDEFINED and the width is undefined, so both are taken from the system and follow the rotation.

This matters because callers do hold on to the result. BaseActivity passes it to attachBaseContext, and BaseFragment and BaseBottomSheet pass it to onAttach. An activity that is recreated on every change gets a fresh snapshot and probably hides the fault, but one that handles configuration changes itself keeps its base context and would show it.

I start the override from an empty Configuration() and apply the stored settings to it. The alternative is to keep the copy and reset the unwanted fields one by one, but that list would have to grow with each field the platform adds, and a forgotten field would be pinned again without any sign. Starting empty makes the safe state the default. I also considered merging the override into the live configuration with updateFrom for the in-place step. I prefer to run the same setter on both objects, because the in-place configuration is then built exactly as it is today.

The setter is an extension on Configuration that sets the font scale and then the locale, using setLocaleForApi24 from API 24 and setLocale below that. With it the two version branches, which differ today only in the locale call and repeat the other two calls, collapse into one path. The in-place update moves into its own function that takes the Resources, which needs one import. The order stays the same: Locale.setDefault runs first, then the in-place update, then the creation of the new context. The signature and the non-null return type do not change, so every caller compiles as before.

There is one effect a caller could notice beyond the intended one. If the passed context carries an override of its own for something else, for example a UI mode forced on a single activity, the full copy used to take that value along. The narrow override does not repeat it, and whether the platform still applies it depends on how that context was built. I consider this acceptable, because the function is responsible for language and font scale only, but any screen that forces such a value still has to be checked. I state the limit in the KDoc so that it is not a surprise.

The header comment also has to change. It says that a copy of the current configuration gets the new values and does not distinguish the two uses, which would be misleading afterwards. The new wording says that the full copy serves the in-place update and that the returned context overrides only two settings. The remark about the order of the locale list remains true.

A test should pin down the argument of createConfigurationContext. With a context that records it, the font scale and the first locale must match the stored settings, while orientation, screenWidthDp and the night bits of uiMode must be undefined. A second case should check that the configuration given to updateConfiguration still contains the source's orientation and width next to the new font scale and locale. Both cases should run on an API level below 24 and on one from 24 up, since the locale is set by a different call there.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored language and font scale to a Context. The selected locale becomes the process
- * default, and a copy of the current Configuration gets the new font scale and locale. The
- * context's own resources are updated in place, and a new configuration context is returned. On
+ * default. The context's own resources are updated in place from a full copy of their current
+ * Configuration. The returned configuration context overrides only the font scale and the locale,
+ * so orientation, screen size and UI mode keep following the system. On
  * API 24 and up the selected locale is placed ahead of the system locale list rather than
  * replacing it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.annotation.RequiresApi
@@ -19,29 +21,24 @@
 
 object SettingsHelper {
 
+    /**
+     * Updates the resources of [context] in place and returns a new context that overrides the
+     * language and the font scale only. Other overrides that [context] may carry are not copied
+     * into the returned context.
+     */
     fun applyAppConfig(context: Context, applicationStorage: ApplicationStorage): Context {
 
         val locale = AppConfigUtil.getSelectedLocale(applicationStorage)
         Locale.setDefault(locale)
 
-        val configuration = context.resources.configuration
-        val updatedConfiguration = Configuration(configuration)
-        updatedConfiguration.fontScale = applicationStorage.fontScale
+        val fontScale = applicationStorage.fontScale
+        updateInPlace(context.resources, locale, fontScale)
 
-        val updatedContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updatedConfiguration.setLocaleForApi24(locale)
-
-            context.resources.updateConfiguration(updatedConfiguration, context.resources.displayMetrics)
-            context.createConfigurationContext(updatedConfiguration)
-        } else {
-            updatedConfiguration.setLocale(locale)
-
-            context.resources.updateConfiguration(updatedConfiguration, context.resources.displayMetrics)
-            context.createConfigurationContext(updatedConfiguration)
-        }
-
-        return updatedContext
-
+        // Every field defined here is pinned for the lifetime of the new context, so the override
+        // starts empty instead of as a copy of the current configuration.
+        val overrideConfiguration = Configuration()
+        overrideConfiguration.setAppSettings(locale, fontScale)
+        return context.createConfigurationContext(overrideConfiguration)
     }
 
     fun FragmentActivity.resetActivityTitle() {
@@ -61,6 +58,22 @@
     }
 
 
+    private fun updateInPlace(resources: Resources, locale: Locale, fontScale: Float) {
+        // Unlike an override, this has to describe the complete state of the resources.
+        val updatedConfiguration = Configuration(resources.configuration)
+        updatedConfiguration.setAppSettings(locale, fontScale)
+        resources.updateConfiguration(updatedConfiguration, resources.displayMetrics)
+    }
+
+    private fun Configuration.setAppSettings(locale: Locale, fontScale: Float) {
+        this.fontScale = fontScale
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocaleForApi24(locale)
+        } else {
+            setLocale(locale)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun Configuration.setLocaleForApi24(locale: Locale) {
         // A LinkedHashSet keeps insertion order and drops duplicates: selected pl with a system
